The update outcomes that UpdateManager throws tell a handler nothing beyond their class. The four that report an available update share no type of their own and do not carry the update type, so whoever catches one must test each class to learn whether the update is mandatory or goes through Google Play. Code that holds an update type number has to pick the matching outcome by hand. We want available-update outcomes to be catchable together, to answer those questions themselves, and to be obtainable from a type number, with unknown numbers rejected. Existing throws and class checks must keep working.

The contract has two vocabularies for the same thing. One is the set of int update types, which the comment above the constants describes as values 1 to 4. The other is a family of exception classes whose names repeat those types: ForceUpdateAvailableException, OptionalUpdateAvailableException and the two Google Play variants. Nothing in the present lines connects them. Each of the four classes extends Exception directly, has an empty no-arg constructor and an empty constructor that takes an int and drops it.

The cost lands on both sides of the throw. The splash screen presenter branches on the concrete classes, which is the only way to learn anything from a caught outcome today. On the throwing side, the manager implementation compares a delegate's type with UPDATE_TYPE_FORCE and then throws the force or the optional outcome, so the correspondence between number and class is written out by hand there. That relation belongs to this contract, because both halves of it are declared here.

What I want is a common supertype for the outcomes that mean there is an update. It holds the update type and answers the two questions that the names of the constants encode: is the update forced, and does it come through Google Play. I call it UpdateAvailableException and nest it beside the classes that will extend it. A handler can then catch that one type, or test for it once, and read getUpdateType, isForced and isGooglePlay.

NoUpdateAvailableException stays where it is, directly under Exception. It is an outcome too, but there is no update type that describes it, and giving it an invented zero or minus one would add a number that the constants do not have. Keeping it outside also means that catching the common type never swallows the nothing-to-do case. I say so in the comment above it, since a later reader may otherwise take the omission for an oversight.

The obvious alternative is to make the existing int constructors meaningful: the parameter is already there, so it could become the type. I reject that. The comment states that the int is ignored, and any code that passes some number there relies on that. It would also permit contradictions, such as a ForceUpdateAvailableException that claims to be optional. The class name already settles the type, so each subclass should pass its own constant upwards and go on ignoring the int.

Another alternative is a single exception class with a type field in place of the four. That would break the presenter's class checks and the delegates that construct the Google Play outcomes. Adding a supertype is compatible in a way that merging is not: a test for a concrete class gives the same answer as before, a handler for Exception still catches everything, and the no-arg constructors look the same from outside.

For the opposite direction, from number to outcome, I put a static forType on the new class. A static method on the interface itself is possible, but Kotlin code can call one only with a JVM target of 1.8 or higher, and I would rather not make the contract depend on a build setting I would have to check. A static method on a nested class has no such condition. I also avoid a new abstract method on UpdateManager, because the existing implementation would then stop compiling.

The switch in forType covers the four constants and throws IllegalArgumentException for anything else. Falling back to the optional outcome would be quieter, but it would turn a mistyped or newly introduced number into a dismissible prompt, perhaps for an update that is meant to be mandatory. The UpdateType annotation cannot help here, since SOURCE retention means it is discarded by the compiler and enforces nothing at run time. I note beside it that forType does the checking instead.

Take UPDATE_TYPE_FORCE, whose value is 1. Under the present lines, code holding that 1 has to choose ForceUpdateAvailableException itself, and whoever catches the instance has only its class to go by. Under the new lines, forType(1) returns a ForceUpdateAvailableException whose getUpdateType is 1, whose isForced is true and whose isGooglePlay is false. With the input 7 there is no present behaviour in the contract at all; the new method throws IllegalArgumentException with the message "Unknown update type: 7".

The awkward constructor deserves an example as well. Today new ForceUpdateAvailableException(4) builds an instance and the 4 vanishes. Afterwards it still vanishes: the int constructor delegates to the no-arg one, which passes UPDATE_TYPE_FORCE, so the instance reports 1 and not 4. The comment on the common type says that the subclass alone fixes the value, so nobody reads the parameter as a way to choose it.

I make the constructor of UpdateAvailableException private. Nested classes of the same top-level type may still call it through super, so the four outcomes compile, while nothing outside this contract can add a fifth subclass with an arbitrary number. That keeps the set of reported types equal to the set of constants. The field is final, so an outcome cannot change its type between throw and catch.

I leave messages and causes alone. The comment says that none of the outcomes sets either, and the common type calls no Exception constructor that would, so getMessage still returns null for every outcome. Giving them texts might help somebody reading a stack trace, but it is a separate wish and would alter what any code that prints these exceptions gets. The only new text belongs to the rejected number in forType.

One thing to keep in mind for handlers is order. In a Kotlin when, a branch on UpdateAvailableException placed ahead of the concrete classes would take all four. The present branches name only concrete classes, so they are unaffected, and a caller that moves to the common type should put it last or use it alone. The comment over the constants also needs a sentence: a fifth value would now require an outcome class and a case in forType, besides the copy in Companion.

A test should go through the four constants and check that forType returns the matching class, that getUpdateType gives back the same number, and that isForced and isGooglePlay hold for exactly two types each, overlapping only in the Google Play force type. It should check that 0 and 5, the neighbours of the valid range, are rejected. It should also pin that the int constructor does not influence the type, that messages stay null, and that NoUpdateAvailableException is not an instance of the common type.

@@ -1,7 +1,8 @@
 /*
  * Contract for application and asset update checks as Kotlin suspend functions, plus a Flow of
  * UpdateEvent from update(). Update types are int constants, declared twice: on the interface and
- * on Companion. Five exception classes name the possible check outcomes. checkAppWasUpdated yields
+ * on Companion. Five exception classes name the possible check outcomes; the four that report an
+ * update extend UpdateAvailableException, which carries the update type. checkAppWasUpdated yields
  * a Boolean, and the other checks yield Unit.
  */
 package com.bralevo.middle.update;
@@ -21,7 +22,8 @@
 
     /**
      * Values 1 to 4 are repeated in Companion. Both sets must stay equal, or Java and Kotlin
-     * callers will compare against different numbers.
+     * callers will compare against different numbers. A new value also needs an outcome exception
+     * and a case in UpdateAvailableException.forType.
      */
     int UPDATE_TYPE_FORCE = 1;
 
@@ -38,7 +40,8 @@
 
     /**
      * SOURCE retention means the compiler discards this annotation. It only marks int values meant
-     * to be one of the update type constants, and enforces nothing at run time.
+     * to be one of the update type constants, and enforces nothing at run time. An int passed to
+     * UpdateAvailableException.forType is therefore checked there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpdateType {
@@ -56,7 +59,7 @@
 
     /**
      * Each outcome exception has a no-arg constructor and one whose int is ignored. None sets a
-     * message or cause.
+     * message or cause. This one has no update type, so it is not an UpdateAvailableException.
      */
     final class NoUpdateAvailableException extends Exception {
 
@@ -65,32 +68,96 @@
         public NoUpdateAvailableException(int i) {}
     }
 
-    final class ForceUpdateAvailableException extends Exception {
-
-        public ForceUpdateAvailableException() {}
-
-        public ForceUpdateAvailableException(int i) {}
-    }
-
-    final class OptionalUpdateAvailableException extends Exception {
-
-        public OptionalUpdateAvailableException() {}
-
-        public OptionalUpdateAvailableException(int i) {}
-    }
-
-    final class GooglePlayForceUpdateAvailableException extends Exception {
-
-        public GooglePlayForceUpdateAvailableException() {}
-
-        public GooglePlayForceUpdateAvailableException(int i) {}
-    }
-
-    final class GooglePlayOptionalUpdateAvailableException extends Exception {
-
-        public GooglePlayOptionalUpdateAvailableException() {}
-
-        public GooglePlayOptionalUpdateAvailableException(int i) {}
+    /**
+     * Common type of the outcomes that report an update. The subclass alone fixes the update type;
+     * the int that its second constructor takes has no influence on it.
+     */
+    abstract class UpdateAvailableException extends Exception {
+
+        private final int updateType;
+
+        private UpdateAvailableException(@UpdateType int updateType) {
+            this.updateType = updateType;
+        }
+
+        /**
+         * Creates the outcome that belongs to an update type.
+         *
+         * @throws IllegalArgumentException if the int is none of the update type constants
+         */
+        @NotNull
+        public static UpdateAvailableException forType(@UpdateType int updateType) {
+            switch (updateType) {
+                case UPDATE_TYPE_FORCE:
+                    return new ForceUpdateAvailableException();
+                case UPDATE_TYPE_OPTIONAL:
+                    return new OptionalUpdateAvailableException();
+                case UPDATE_TYPE_GOOGLE_PLAY_FORCE:
+                    return new GooglePlayForceUpdateAvailableException();
+                case UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL:
+                    return new GooglePlayOptionalUpdateAvailableException();
+                default:
+                    throw new IllegalArgumentException("Unknown update type: " + updateType);
+            }
+        }
+
+        @UpdateType
+        public int getUpdateType() {
+            return updateType;
+        }
+
+        public boolean isForced() {
+            return updateType == UPDATE_TYPE_FORCE || updateType == UPDATE_TYPE_GOOGLE_PLAY_FORCE;
+        }
+
+        public boolean isGooglePlay() {
+            return updateType == UPDATE_TYPE_GOOGLE_PLAY_FORCE
+                    || updateType == UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL;
+        }
+    }
+
+    final class ForceUpdateAvailableException extends UpdateAvailableException {
+
+        public ForceUpdateAvailableException() {
+            super(UPDATE_TYPE_FORCE);
+        }
+
+        public ForceUpdateAvailableException(int i) {
+            this();
+        }
+    }
+
+    final class OptionalUpdateAvailableException extends UpdateAvailableException {
+
+        public OptionalUpdateAvailableException() {
+            super(UPDATE_TYPE_OPTIONAL);
+        }
+
+        public OptionalUpdateAvailableException(int i) {
+            this();
+        }
+    }
+
+    final class GooglePlayForceUpdateAvailableException extends UpdateAvailableException {
+
+        public GooglePlayForceUpdateAvailableException() {
+            super(UPDATE_TYPE_GOOGLE_PLAY_FORCE);
+        }
+
+        public GooglePlayForceUpdateAvailableException(int i) {
+            this();
+        }
+    }
+
+    final class GooglePlayOptionalUpdateAvailableException extends UpdateAvailableException {
+
+        public GooglePlayOptionalUpdateAvailableException() {
+            super(UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL);
+        }
+
+        public GooglePlayOptionalUpdateAvailableException(int i) {
+            this();
+        }
     }
 
     @Nullable
